A stop block whose header has no name crashes the trip detail list when its stationType is also missing. The name checks for station, depot and inspection call indexOf on the null name. Such a block should show an empty title and the default station icon instead.

When the adapter binds a block, it reads block.getHeader().getName() several times. The result goes into the title and into three keyword checks: "油站" in the station condition, and "油库" and "质检" in the icon branch. Only the title call is safe with a null name. TextView.setText(null) just shows nothing. Every indexOf call, though, dereferences the name.

The station condition uses ||. So a null name is only reached when stationType is null or empty. That means the crash depends on the data. A nameless block with stationType "加油站" binds fine. A nameless block with no stationType throws a NullPointerException inside onBindViewHolder, which takes down the whole trip detail screen. The header's fields probably come straight from a server response, so a missing name is plausible input rather than a programming error.

I want to read the name once into a local, replace null with an empty string, and use that local for the title and all three checks. Guarding each indexOf separately would repeat the same null test in three places and make the already long station condition harder to read. An empty string matches no keyword. That gives the right behaviour for free: a nameless block is a station only if its stationType says so. Otherwise it falls through both name checks to the default station icon.

Example: name null, stationType null. Today this throws at the station check. With the change, the title is empty and the block is not a station. Type label, divider, road-map button and call icon are hidden, and the icon is youzhan. The later contact check can still show the call icon if stationCons is non-empty. Example: name null, stationType "加油站". Today the title is blank and the block is a station. After the change it looks exactly the same. Named blocks are unaffected, because the local holds the same string as before. A null header would still fail, but that is a separate question and not part of this task. A test should bind blocks with a null name, both with and without a stationType, and check that no exception occurs and the icon and visibility are as expected.

@@ -56,13 +56,19 @@
     public void onBindViewHolder(final VH holder, final int position) {
         PlanListBlock block = mDatas.get(position);
 
-        holder.title_tv.setText(block.getHeader().getName());
+        // A missing name is treated as empty: the title shows nothing and the name checks below
+        // find no keyword, so such a block is classified by its stationType alone.
+        String name = block.getHeader().getName();
+        if (name == null) {
+            name = "";
+        }
+        holder.title_tv.setText(name);
 
         // A block counts as a station if it has a non-empty stationType or its name contains "油站"
         // (station). Stations show the type label, divider, road-map button and station icon. For
         // example, name "1号油站" with a null stationType still counts as a station and shows an
         // empty type label.
-        if ((block.getHeader().getStationType() != null && block.getHeader().getStationType().length() > 0) || block.getHeader().getName().indexOf("油站") != -1) {
+        if ((block.getHeader().getStationType() != null && block.getHeader().getStationType().length() > 0) || name.indexOf("油站") != -1) {
             holder.station_type_tv.setText(block.getHeader().getStationType());
             holder.station_type_tv.setVisibility(View.VISIBLE);
             holder.line_view.setVisibility(View.VISIBLE);
@@ -79,9 +85,9 @@
             // For other blocks the icon follows the name: "油库" (depot) is checked first, then "质检"
             // (inspection), else the station icon. This order decides the icon when a name
             // contains both words.
-            if (block.getHeader().getName().indexOf("油库") != -1) {
+            if (name.indexOf("油库") != -1) {
                 holder.icon_imageV.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.youku));
-            }else if (block.getHeader().getName().indexOf("质检") != -1) {
+            }else if (name.indexOf("质检") != -1) {
                 holder.icon_imageV.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.zhijian));
             }else {
                 holder.icon_imageV.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.youzhan));
